When a model mixes ZONE records with and without an ID, an unnamed zone can be given a name that a later record's ID also uses, and the later zone loses the name its author chose. Zones should keep their given IDs; only unnamed ones should yield.

The loop in done walks d_zoneList from index 1 and handles each zone completely before moving on. An unnamed zone gets BASE_NAME plus its padded index, then goes through taskMakeUnique, and nothing looks ahead at the IDs of zones further down the list. A generated name can therefore claim a name that a later record states outright. When that later zone reaches taskMakeUnique, the name is probably already registered, so the explicit ID is the one that gets altered. That is the wrong way round: the number is only filler, while the ID is what the author wrote.

Take two parsed zones, the first without an ID and the second with an ID equal to BASE_NAME followed by 1. The list size is 3, so digits is 1. Today the first zone becomes BASE_NAME plus "1" and the second then collides with it. If the given names are gathered first, the generated name for zone 1 is found to be in use, the first zone takes BASE_NAME plus "3", and the second meets no clash from a generated name. With 12 parsed zones and no such clash, an unnamed zone 3 still gets "03".

I considered handling all named zones before the unnamed ones, but that would change the order in which zones reach the zone manager. Reserving the names up front leaves that order alone. For the fallback number I start at d_zoneList.size() instead of trying the next index up, because the next index may belong to another unnamed zone, which would then be pushed off its own number in turn. Generated names go into the same set, so two displaced zones cannot share one, and the search also steps past a fallback name that some ID already holds.

Two records with the same explicit ID still rely on taskMakeUnique, as does any clash with names already in the zone manager. SurfaceParser fetches zones from this parser by index, so a different generated name does not affect those lookups. A test should pin down the two-zone case above, the same pair in reverse order, an ID that occupies the first fallback number, and the plain padded numbering when nothing clashes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,16 +203,29 @@
          checkZoneIx(data.v1, key.ix2);
       }
 
+      // Names given by ID are reserved first, so a generated name never takes one that a later
+      // record asks for.
+      Set<String> usedNames = new HashSet<String>();
+      for (Zone zone : d_zoneList.subList(1, d_zoneList.size())) {
+         if (zone.getName() != null) {
+            usedNames.add(zone.getName());
+         }
+      }
+
       // Width of the largest index: with 12 parsed zones, digits is 2 and an unnamed zone 3 gets
-      // BASE_NAME plus "03".
+      // BASE_NAME plus "03", or a number past the last index if an ID already uses that name.
       int digits = Integer.toString(d_zoneList.size()-1).length();
+      int spareIx = d_zoneList.size();
       ZoneMgr zoneMgr = getContainer().getZoneMgr();
       // Starts at 1 to skip the outer zone, which the zone manager already holds.
       for (int i = 1; i < d_zoneList.size(); ++i) {
          Zone zone = d_zoneList.get(i);
          if (zone.getName() == null) {
-            String suffix = String.format("%0" + digits + "d", i);
-            zone.taskSetName(BASE_NAME + suffix).run();
+            String name = BASE_NAME + String.format("%0" + digits + "d", i);
+            while (!usedNames.add(name)) {
+               name = BASE_NAME + String.format("%0" + digits + "d", spareIx++);
+            }
+            zone.taskSetName(name).run();
          }
          // Names are made unique before each zone is added.
          zoneMgr.taskMakeUnique(zone).run();
